An allocation records the final percent of a permit that the algorithm assigns to a fish ticket, but not how much weight that percent actually delivers. The percent is rounded to four decimals, so the delivered weight can fall slightly short of what the ticket needs. For 100 lbs out of 300, the percent is 33.3333, which yields 99.9999. Nothing tells the caller whether a ticket's needed IFQ weight is really covered. This matters most for tickets that need an exact weight. Each allocation should remember the weight its final percent covers, and report any uncovered remainder.

Today the class keeps four weight-like values for one fish ticket: the IFQ weight requested, the weight already allocated explicitly, the weight implied by the requested percent, and the final percent the algorithm settles on. The two-argument setFinalPercent turns a needed weight and an available weight into that percent. It divides with six decimals, moves the point two places right and rounds to scale 4. After that call the object holds only the percent. The weight the percent stands for is thrown away.

That loss matters because the percent is rounded. calculateNeededIfqWeight says how much weight the ticket still needs beyond the explicit allocation, and the algorithm hands out a percent meant to cover it. But a percent at scale 4 cannot represent every ratio. Take a needed 100.0000 out of an available 300.0000. The division gives 0.333333, and the final percent is 33.3333. Turning that back into weight gives 300 × 0.333333 = 99.9999, a ten-thousandth of a pound short. With 150 out of 400 the percent is 37.5000, and 400 × 0.375000 is exactly 150.0000, so nothing is lost. Nothing in the object lets a caller tell these two cases apart. exactIfqWeightNeeded exists for tickets where the exact weight matters, and they are precisely the ones that would care.

What I want is for the allocation to remember the weight its final percent covers, and to answer two questions from it. How much of the needed IFQ weight is left uncovered, and is it all covered? I keep the covered weight in a new field next to finalPercent and expose it through a getter, the way every other value in the class is exposed. It is also printed in toString, since that string is meant to show the whole state of the allocation.

The covered weight is worked out the way calculateAndSetPercentWeight already works out the requested-percent weight. It multiplies the total by the percent moved two places left. Unlike that method, I round the product to scale 4 with ROUND_HALF_UP. Otherwise the scale would grow with each multiplication, while most other values in the class sit at scale 4, either from newWeightBigDecimal or from the setScale calls in the constructor and addIfqWeight. With 300.0000 and 0.333333 the raw product is 99.9999000000, and at scale 4 it is 99.9999. I make this a public method taking the total weight, so a caller that set finalPercent some other way can still compute the covered weight against the right base.

The two-argument setFinalPercent is where the available weight is known. It is natural for it to fill in the covered weight straight away, by calling the new calculation with weightAvailable after the if/else. In the zero-available branch the percent is zero, so the covered weight is the available weight times zero, rounded to 0.0000. That branch stays a clean zero with no division. If weightAvailable is null, compareBigDecimals of null against zero returns false and the existing divide already throws. The new call adds no failure that was not there before.

The one-argument setFinalPercent sets the percent without saying what it is a percent of. A covered weight left over from an earlier two-argument call would then describe a different percent. So the plain setter now clears the field to null, and its javadoc says so. I prefer this to keeping a stale number that looks valid. The getter's javadoc notes that the value can be null until it is calculated.

For the uncovered weight I compare against calculateNeededIfqWeight rather than against the weightNeeded argument of setFinalPercent. The needed weight is something the object can always recompute from its own fields, and the caller probably passes exactly that value when it sets the final percent. If finalPercentWeight has not been calculated yet, nothing is covered, so the whole needed weight counts as uncovered. Otherwise I subtract and clamp at zero, the same way calculateNeededIfqWeight clamps at zero when the explicit allocation already exceeds the request. A percent that delivers more than needed is then simply covered, never a negative shortfall.

The covered check is just the uncovered weight compared with the zero from newWeightBigDecimal using compareTo, so scale does not matter. It returns true or false through the explicit if-and-return style that hasAllocationPercent and hasZeroPercentRequested use. When nothing is needed at all, for example when explicit allocation already covers the request, the check is true even if no covered weight was ever calculated. That seems right: there is nothing left to cover.

I considered changing setFinalPercent to round the percent up, so the covered weight can never fall short. That would change the percent every caller stores today. The ratios the algorithm produces for other tickets would shift, and the task is to report the shortfall, not to redistribute it. I also considered returning the covered weight from setFinalPercent. It returns void now, and callers use it as a statement, so I keep its signature.

Running the two examples through the new lines gives the following. First, take an IFQ request of 100 lbs with nothing explicitly allocated and 300.0000 available. setFinalPercent gives 33.3333 and a covered weight of 99.9999, so the uncovered weight is 0.0001 and the covered check is false. Second, take a request of 150 lbs with 400.0000 available. It gives 37.5000, a covered weight of 150.0000, an uncovered weight of 0.0000, and the check is true. Under the present lines both objects would only show their percent.

Nothing existing changes its result. compareTo, hasAllocationPercent, calculateNeededIfqWeight and the two-argument percent calculation produce the same values as before, and callers constructing allocations and adding weights see no difference. The only visible differences are the extra entry in toString, the cleared field after the plain setter, and the new methods.

calculateFinalPercentWeight requires finalPercent to be set, just as hasAllocationPercent does. I document that instead of guarding it, matching how the class treats its other preconditions.

A test should pin down the 100-of-300 case giving 99.9999 covered and 0.0001 uncovered, and the 150-of-400 case giving full coverage. It should also check that a zero available weight yields a covered weight of zero. Finally, it should check that calling the one-argument setter afterwards makes the getter return null and the uncovered weight equal the needed weight.

@@ -28,6 +28,9 @@
 	
 	// final % of permit, calculated by algorithm
 	BigDecimal finalPercent;
+	
+	// weight of permit covered by finalPercent, calculated from the weight the percent was taken of
+	BigDecimal finalPercentWeight;
 	
 	// set to true if we need to know exect amoount of weight needed from each ticket
 	boolean exactIfqWeightNeeded;
@@ -51,6 +54,7 @@
 				",ifqRequestedWeight="+ifqRequestedWeight+
 				",explicitelyAllocatedWeight="+ explicitelyAllocatedWeight+
 				",finalPercent="+ finalPercent+
+				",finalPercentWeight="+ finalPercentWeight+
 				",exactIfqWeightNeeded="+ exactIfqWeightNeeded+
 				"]";
 	}
@@ -151,10 +155,14 @@
 	}
 
 	/**
+	 * Setting finalPercent directly clears finalPercentWeight, since it is not known what weight
+	 * the percent is taken of.
+	 * 
 	 * @param finalPercent the finalPercent to set
 	 */
 	public void setFinalPercent(BigDecimal finalPercent) {
 		this.finalPercent = finalPercent;
+		this.finalPercentWeight = null;
 	}
 
 	/**
@@ -162,6 +170,13 @@
 	 */
 	public BigDecimal getFinalPercent() {
 		return finalPercent;
+	}
+
+	/**
+	 * @return the finalPercentWeight, null until it is calculated or after finalPercent is set directly
+	 */
+	public BigDecimal getFinalPercentWeight() {
+		return finalPercentWeight;
 	}
 
 	public void addAllocatedWeight(BigDecimal wgt) {
@@ -210,9 +225,40 @@
 	}
 	
 	/**
+	 * Weight of totalWeight that finalPercent covers, kept at scale 4. finalPercent must be set
+	 * first. For example, 33.3333 of 300 gives 300 × 0.333333 = 99.9999.
+	 */
+	public BigDecimal calculateFinalPercentWeight(BigDecimal totalWeight) {
+		this.finalPercentWeight = totalWeight.multiply(this.finalPercent.movePointLeft(2)).setScale(4, BigDecimal.ROUND_HALF_UP);
+		return this.finalPercentWeight;
+	}
+	
+	/**
+	 * Part of the needed IFQ weight that finalPercentWeight does not cover. Never negative. Until
+	 * finalPercentWeight is calculated the whole needed weight counts as uncovered.
+	 */
+	public BigDecimal calculateUncoveredIfqWeight() {
+		BigDecimal needed = calculateNeededIfqWeight();
+		if(null==finalPercentWeight) return needed;
+		if(needed.compareTo(finalPercentWeight)>0) {
+			return needed.subtract(finalPercentWeight);
+		}
+		return LandingReportWrapper.newWeightBigDecimal();
+	}
+	
+	/**
+	 * True when no needed IFQ weight is left uncovered by finalPercentWeight.
+	 */
+	public boolean isIfqWeightCovered() {
+		if(calculateUncoveredIfqWeight().compareTo(LandingReportWrapper.newWeightBigDecimal())==0) return true;
+		return false;
+	}
+	
+	/**
 	 * The result is weightNeeded as a percent of weightAvailable at scale 4. For example, 150 of
 	 * 400 gives 0.375000, then 37.5000. An available weight equal to zero yields zero instead of
-	 * dividing.
+	 * dividing. finalPercentWeight is then calculated from weightAvailable, e.g. 400 × 0.375000 =
+	 * 150.0000.
 	 */
 	public void setFinalPercent(BigDecimal weightNeeded, BigDecimal weightAvailable) {
 		if(compareBigDecimals(weightAvailable,LandingReportWrapper.newWeightBigDecimal())) {
@@ -220,6 +266,7 @@
 		} else {
 			finalPercent = weightNeeded.divide(weightAvailable, 6, BigDecimal.ROUND_HALF_UP).movePointRight(2).setScale(4, BigDecimal.ROUND_HALF_UP);
 		}
+		calculateFinalPercentWeight(weightAvailable);
 	}
 	
 	/**
